The page-filling code in the about-the-app pager adapter is hard to follow. It applies fonts to the title and text twice per page. The first pair asks for a bold title, and the second pair silently overrides it with the medium style, so the bold request never takes effect. A comment has to explain the override. Reading the method, it is unclear which style is intended.

Please tidy this so the pages keep looking exactly as they do now, with medium for both title and text. Each font should be applied once, and the per-page filling should be easy to read.

Today `instantiateItem` does everything in one block. It inflates `R.layout.about_the_app`, looks up the two `TextView`s and the `ImageView`, and sets fonts on the text and the title. It then sets the strings at `position` from `mTexts` and `mTitles`, sets the background resource and alpha, and sets fonts on the same two views again. Finally it adds the page to the container and returns it.

The font handling is the awkward part. The first pair of `setTextFont` calls puts `Neo_Sans_Pro_MEDIUM` on the text and `Neo_Sans_Pro_BOLD` on the title. The second pair, a few lines later, puts `Neo_Sans_Pro_MEDIUM` on both. The last call wins, so the title ends up medium. The existing comment says this outright.

The bold call is dead in effect. It reads as an intention and then gets undone. Anyone who wants to change the page style has to know that only the second pair matters. Each page also fetches `FontManager.getInstance(mActivity)` four times when two font assignments are all that survive.

What the screen shows today is medium for both views, and the task is to keep that. So the refactor must not "fix" the title back to bold. That would be a visible change, and nobody asked for it. The real intent, expressed once, is medium for both.

I want the style to appear in exactly one place. A private constant next to `ALPHA`, typed as `FontManager.FONT_STYLES`, holds `Neo_Sans_Pro_MEDIUM`. That puts the two visual knobs of a page, opacity and typeface, side by side. It uses only the enum the file already references, so no new import is needed.

I then split `instantiateItem` into three parts. The method keeps inflating and attaching the page, with the contract comment about `addView` intact. A private `bindPage` does the view lookups and fills in strings, background and alpha. A private `applyFonts` sets the one style on both text views. `bindPage` calls it once, before the strings are set.

I considered keeping everything inline and just deleting the first pair. That removes the duplication but leaves one long method that mixes inflation with filling. A helper per concern reads better and gives one obvious place for the font rule.

I also thought about storing the `FontManager` instance in a local variable. I keep the chained `FontManager.getInstance(mActivity).setTextFont(...)` form instead, because that is exactly how the file calls it now. I would rather not assume anything about the return type beyond what those calls already show.

The order of the calls changes slightly. Fonts are now set before `setText` only, not both before and after. Setting a typeface on a `TextView` is probably independent of when its text is set, so the final look is the same.

One edge case carries over unchanged. The indexing of `mTexts` and `mTitles` by `position` moves into `bindPage`. The comment in `getCount` names `instantiateItem` as the place that throws an index error when the string arrays are shorter than the background array. I update it so it stays true: the error now comes from binding a page, which still happens inside `instantiateItem`. I do not clamp the count to the shortest array, because that would change how many pages appear, which is outside a refactor.

Two examples. At position 0, the current code sets medium on the text and bold then medium on the title, with `mTitles[0]`, `mTexts[0]` and `mBackgrounds[0]` at alpha 0.75. The new code sets medium once on each and produces the same strings, background and 0.75 alpha.

Suppose `AboutTheAppActivity` passes a `BACKGROUNDS` array of length three. `getCount` returns 3 both before and after, and positions 0 to 2 each produce the same page as today. The only difference is two `setTextFont` calls per page instead of four.

The constructor signature `MyViewPagerAdapter(Activity, int[])` and all public overrides stay as they are, so the activity's `new MyViewPagerAdapter(this, BACKGROUNDS)` keeps compiling and behaving the same.

A test should check that after `instantiateItem` at some position, the title and text views carry the medium style, the title and text strings match the array entries at that index, and the returned object is the view added to the container, so that `isViewFromObject` still holds. It could also check that a string array shorter than the backgrounds still fails at that out-of-range position, so nobody mistakes the refactor for a behaviour change there.

I also extend the header comment with one sentence saying that title and text on every page use one font style, applied once per page. The intent then shows at the top and in the `applyFonts` doc, instead of in a comment that explains an override.

@@ -2,7 +2,8 @@
  * Feeds the about-the-app ViewPager with one page per background resource. Each page shows the
  * title and text at the same index from two string arrays. instantiateItem inflates a fresh page,
  * fills it and adds it to the container, and destroyItem removes it. isViewFromObject works
- * because the page view itself serves as the key object.
+ * because the page view itself serves as the key object. Title and text on every page use one
+ * font style, applied once per page.
  */
 package com.belledex.euromaster.adapters;
 
@@ -27,6 +28,10 @@
 	 * Opacity given to every page background; 0.75 means 75 percent opaque.
 	 */
 	private static final float ALPHA = 0.75f;
+	/**
+	 * Font style shared by the title and the text of every page.
+	 */
+	private static final FontManager.FONT_STYLES PAGE_FONT = FontManager.FONT_STYLES.Neo_Sans_Pro_MEDIUM;
 
 	public MyViewPagerAdapter(Activity activity, int[] resources) {
 		super();
@@ -41,7 +46,7 @@
 	@Override
 	public int getCount() {
 		// Page count follows only the background array. Both string arrays need at least as many
-		// entries, or instantiateItem throws an index error.
+		// entries, or binding a page in instantiateItem throws an index error.
 		return mBackgrounds.length;
 	}
 
@@ -60,27 +65,7 @@
 		View viewLayout = mActivity.getLayoutInflater().inflate(
 				R.layout.about_the_app, null, true);
 
-		TextView text = (TextView) viewLayout.findViewById(R.id.abouttheapptext);
-		TextView title = (TextView) viewLayout.findViewById(R.id.abouttheapptitle);
-		ImageView background = (ImageView) viewLayout
-				.findViewById(R.id.background);
-		
-		FontManager.getInstance(mActivity).setTextFont(text,
-				FontManager.FONT_STYLES.Neo_Sans_Pro_MEDIUM);
-		FontManager.getInstance(mActivity).setTextFont(title,
-				FontManager.FONT_STYLES.Neo_Sans_Pro_BOLD);
-
-		text.setText(mTexts[position]);
-		title.setText(mTitles[position]);
-		background.setBackgroundResource(mBackgrounds[position]);
-		background.setAlpha(ALPHA);
-
-		// These calls run after the first pair, so the title ends up in the medium style rather
-		// than bold.
-		FontManager.getInstance(mActivity).setTextFont(text,
-				FontManager.FONT_STYLES.Neo_Sans_Pro_MEDIUM);
-		FontManager.getInstance(mActivity).setTextFont(title,
-				FontManager.FONT_STYLES.Neo_Sans_Pro_MEDIUM);
+		bindPage(viewLayout, position);
 
 		// Under the PagerAdapter contract, the page has to be added to the container here before
 		// it is returned.
@@ -89,4 +74,29 @@
 		return viewLayout;
 	}
 
+	/**
+	 * Fills an inflated page with the title, text and background found at the given position.
+	 */
+	private void bindPage(View page, int position) {
+		TextView text = (TextView) page.findViewById(R.id.abouttheapptext);
+		TextView title = (TextView) page.findViewById(R.id.abouttheapptitle);
+		ImageView background = (ImageView) page
+				.findViewById(R.id.background);
+
+		applyFonts(text, title);
+
+		text.setText(mTexts[position]);
+		title.setText(mTitles[position]);
+		background.setBackgroundResource(mBackgrounds[position]);
+		background.setAlpha(ALPHA);
+	}
+
+	/**
+	 * Gives the title and the text of a page the shared page font.
+	 */
+	private void applyFonts(TextView text, TextView title) {
+		FontManager.getInstance(mActivity).setTextFont(text, PAGE_FONT);
+		FontManager.getInstance(mActivity).setTextFont(title, PAGE_FONT);
+	}
+
 }
